Saving a bitmap deletes any existing image of that name before the new one is written, and never checks whether compression worked. A failed write leaves an empty or half-written file in place of a good image, yet it still logs success. A failed save should keep the previous image.

Today `cacheImageOnDisk` deletes `imageFile` if it exists and then opens a `FileOutputStream` on the same path. The boolean returned by `mBitmap.compress` is thrown away, and "Image Cached on Disk" is logged straight after the call. If the encoder returns false, or `compress`, `flush` or `close` throws, the exception is printed and swallowed. The old image is already gone, and the file now holds nothing or a truncated PNG. A later `readImageFromDiskOrMemory` on a memory-cache miss decodes that file, so `decodeStream` probably returns null and the caller loses an image that was fine before the save.

I will write into a sibling file named after the target with ".tmp" added, in the same files directory. I track whether `compress` reported success, and clear that flag if flushing or closing fails. Only when the flag is true after the stream is closed do I `renameTo` the temporary file over the real one. On Android's file system a rename within one directory replaces the target in one step, so no separate delete is needed, and there is no window in which the name points at nothing. If the write or the rename fails, the temporary file is deleted and a failure line is logged instead of the success line. I prefer this to simply checking the return value and deleting the broken file, because that would still destroy the previous image. The Javadoc sentence about deleting first becomes false, so I rewrite it.

For an example, take an existing "bg.png" and a `compress` that returns false. Today "bg.png" is deleted, recreated empty or partial, and "bg.png Image Cached on Disk" is logged. With the new code "bg.png" keeps its old bytes, "bg.png.tmp" is removed, and "bg.png Image Not Cached on Disk" is logged. When compression succeeds, the file ends up with the same content and the same success message as now. If the stream cannot even be opened, `fOut` stays null, the flag stays false, and deleting the absent temporary file is harmless.

The method still returns nothing and throws nothing, and the memory cache is left alone as before. A test should pin down that the previous file survives when the write fails, that no ".tmp" file remains in either case, and that a successful save replaces the content.

@@ -25,27 +25,23 @@
 
 
     /**
-     * Any existing file of that name is deleted first, so the file holds only the new image.
+     * The image is written to a temporary file first and moved over any existing file of that
+     * name only once compression succeeds, so a failed write leaves the previous image intact.
      * Errors are printed, not thrown, so the caller gets no sign of a failed write.
      */
     public static void cacheImageOnDisk(Context context, Bitmap mBitmap, String fileName_WithExtention) {
 
         File fileDir = context.getFilesDir();
         File imageFile = new File(fileDir, fileName_WithExtention);
-        if ( imageFile.exists() ) {
-            imageFile.delete();
-            imageFile = new File(fileDir, fileName_WithExtention);
-        }
+        File tempFile = new File(fileDir, fileName_WithExtention + ".tmp");
 
         FileOutputStream fOut = null;
+        boolean written = false;
 
         try {
-            fOut = new FileOutputStream(imageFile);
+            fOut = new FileOutputStream(tempFile);
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-
-            Log.e("cacheImageOnDisk", fileName_WithExtention + " Image Cached on Disk");
-
+            written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
         } catch ( Exception e ) {
             e.printStackTrace();
         } finally {
@@ -56,8 +52,16 @@
                     fOut.close();
                 }
             } catch ( Exception e ) {
+                written = false;
                 e.printStackTrace();
             }
+        }
+
+        if ( written && tempFile.renameTo(imageFile) ) {
+            Log.e("cacheImageOnDisk", fileName_WithExtention + " Image Cached on Disk");
+        } else {
+            tempFile.delete();
+            Log.e("cacheImageOnDisk", fileName_WithExtention + " Image Not Cached on Disk");
         }
     }
 
